The "get OTP" button on the mobile-number step of the wallet OTP dialog does nothing when tapped. Its click handler is empty, so the only way forward is for a subclass to wire its own handling. Nothing checks the typed number either. A user can ask for an OTP with a short or malformed number, or with an empty field, and gets no feedback.

Tapping the button should check that the field holds exactly ten digits. If it does not, an error should show on the number field and clear as soon as the user edits it. If it does, the checked number should be remembered and passed to a hook that subclasses can override to actually request the OTP.

Right now onCreateView gives resendOtpButton a click listener whose onClick body is empty. That button belongs to the mobile-number panel, which showOtpStep later hides. So the first step of the flow has a button with no effect. The phone field is prefilled from the user's info and capped at 10 characters by an InputFilter.LengthFilter. The number is read back in the submit paths, where it is copied into mobileNumber with no check at all. A user can clear the field, type seven digits, or include a space, and nothing tells them the number is unusable.

The cause is simple. The base class has no step between "user taps get OTP" and "OTP was sent". It already has no-op hooks that subclasses fill in: the protected onResendClicked and onOtpSent, and the public onOtpReceived. The subclass I know of overrides those and calls showOtpStep itself. So the natural shape is one more protected hook, onRequestOtp, which the button calls with a number that has already been validated. The validation belongs in the base class because the field, its 10-character limit and the TextInputLayout wrapper are all set up here.

I considered doing the validation inside each subclass, but then every wallet dialog would repeat the same length and digit check. Each would also need its own way of showing the error. phoneNumberLayout is a TextInputLayout, which already supports setError and setErrorEnabled, so showing an inline error under the field costs nothing new. A toast, which the submit paths use for an empty OTP, would be less precise here, because the problem is tied to one specific field.

The rule is that the trimmed text must have exactly MOBILE_NUMBER_LENGTH characters and TextUtils.isDigitsOnly must be true for it. I am turning the literal 10 from the LengthFilter into a public constant, MOBILE_NUMBER_LENGTH. That way the filter and the check cannot drift apart, and the existing comment "Limits the number field to 10 characters" stays true. The check lives in a protected isValidMobileNumber so a wallet with a different number format can override it. There is no string resource for the error message, so I follow buildResendText, which already uses literal English text, and keep the message in a private constant.

On a failed check the click handler sets the error on phoneNumberLayout, focuses phoneNumberEdit and returns without calling the hook. On success it clears any error, disables the error area so the layout does not keep empty space, stores the trimmed number in mobileNumber and calls onRequestOtp(number). Storing it there matches what the submit button and the editor action already do with mobileNumber, so subclasses see a consistent value.

The error must not linger after the user starts correcting the number. I attach a TextWatcher to phoneNumberEdit whose afterTextChanged clears the error when one is showing. It is added after the prefill setText call, so the initial prefill never triggers it. This needs imports for android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

Some edge cases. If the prefilled mobile number is null, setText leaves the field empty, and a tap produces the error instead of sending an empty number on. Trimming removes only leading and trailing whitespace. So "98765 4321" stays ten characters long but is not digits only, and it is rejected. The LengthFilter still stops the user from typing past ten characters, so the length check really catches short input. The error is also cleared on success, so a later return to this panel would not show a stale message.

Two examples. With "987654321" in the field, the current code does nothing at all on tap. With the new lines, the length is 9, not 10, so the layout shows "Enter a valid 10 digit mobile number", the field gets focus, and onRequestOtp is not called. With "9876543210", the current code again does nothing. Now the check passes, mobileNumber becomes "9876543210", and onRequestOtp("9876543210") runs. The base implementation is empty, so nothing more happens unless a subclass overrides it.

Callers are unaffected in what they do today. The subclass overrides setHeaderText, showOtpStep, onOtpSent, onResendClicked, onOtpReceived and onDestroy, and none of those change. It defines its own private trackManualOtpSubmit and subscribeToOtp, which do not clash with the new names. The new hook is a no-op by default, so a subclass that has not adopted it behaves as before, apart from the new error when the number is invalid. No analytics event is sent from the button. trackGetOtp still has no caller, because its otpType argument has no obvious value at this point.

A test should check that tapping the button with 0, 9 or 11 characters, or with ten characters including a non-digit, sets an error on phoneNumberLayout and does not reach onRequestOtp. It should check that exactly ten digits clears the error, sets mobileNumber and calls the hook once with the trimmed value. It should also check that typing into the field after an error removes the error.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,11 @@
     public static final String ARG_HEADER = "header";
     public static final String ARG_ORDER_ID = "order_id";
     public static final String TAG = OtpDialog.class.getSimpleName();
+    /**
+     * Number of digits a mobile number must have before an OTP can be requested for it.
+     */
+    public static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String INVALID_MOBILE_NUMBER_MESSAGE = "Enter a valid 10 digit mobile number";
     /**
      * Sent as the content field of the manual-submit and get-OTP analytics events.
      */
@@ -137,7 +144,25 @@
         // into mobileNumber whenever an OTP is submitted.
         phoneNumberEdit.setText(UserManager.getInstance().getUserInfo().getMobileNumber());
         // Limits the number field to 10 characters.
-        phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        phoneNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
+        // Clears a previous number error as soon as the user edits the field again.
+        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneNumberLayout.getError() != null) {
+                    phoneNumberLayout.setError(null);
+                    phoneNumberLayout.setErrorEnabled(false);
+                }
+            }
+        });
         if (walletImg != null) {
             // The image URL is the base path plus the screen's density bucket, so a base of "w"
             // with bucket b loads "w_b.png".
@@ -155,9 +180,21 @@
                 onResendClicked();
             }
         });
+        // Requests an OTP only for a well-formed number; otherwise the error is shown on the
+        // number field and nothing is requested.
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = phoneNumberEdit.getText().toString().trim();
+                if (!isValidMobileNumber(number)) {
+                    phoneNumberLayout.setError(INVALID_MOBILE_NUMBER_MESSAGE);
+                    phoneNumberEdit.requestFocus();
+                    return;
+                }
+                phoneNumberLayout.setError(null);
+                phoneNumberLayout.setErrorEnabled(false);
+                mobileNumber = number;
+                onRequestOtp(number);
             }
         });
 
@@ -247,6 +284,20 @@
 
     protected void onResendClicked() {
 
+    }
+
+    /**
+     * A mobile number is accepted only when it has exactly MOBILE_NUMBER_LENGTH digits.
+     */
+    protected boolean isValidMobileNumber(String number) {
+        return number != null && number.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * Called with a validated number when the get-OTP button is tapped; subclasses request the OTP
+     * here and call showOtpStep once it has been sent.
+     */
+    protected void onRequestOtp(String number) {
     }
 
     protected void setHeaderText() {
